The String and XmlString setters on the Attribute element bean do not treat null the way the getters do. A getter returns null when an attribute is absent. Passing that null back to the matching setter does not leave the attribute absent, though. The setter first creates the attribute and then hands null to XMLBeans.

So copying one Attribute element onto another through get/set pairs adds attributes that were never there. The value, type and id attributes also cannot be removed at all.

Passing null to any of these setters should leave the attribute absent, so reads and writes round-trip.

All ten setters on AttributeImpl have the same shape. There are five String setters (setValue, setValidatetype, setValidateobjecttype, setType, setId) and five XmlString setters (their xset counterparts). Each takes the monitor, checks for orphaning, and looks the attribute up with find_attribute_user. If nothing is found, it creates the attribute with add_attribute_user. Then it writes the argument through setStringValue or set. The attribute therefore always exists by the time the argument is looked at, whatever the argument is.

The getters read absence as null. getValue returns null when find_attribute_user finds nothing, and so do getValidatetype, getValidateobjecttype, getType and getId. The xget methods return the raw null from the store. Null is the bean's own word for "not there". The setters never honour that word: a null argument still goes through the create branch. It is then passed on to setStringValue(null) or set(null). As far as I know, XMLBeans treats that as a request to nil the node, not to drop it. An attribute cannot carry xsi:nil, so the best outcome is an attribute left in the document that the caller never asked for. With validate-on-set enabled it probably throws instead.

Here is a concrete case. Take an element with no validatetype and copy it field by field into a fresh element. getValidatetype() gives null, and setValidatetype(null) runs on the target. Afterwards isSetValidatetype() on the target is true, because find_attribute_user now finds the node that add_attribute_user just made. The copy differs from the source. A second case: an element carries type="x" and a caller wants to clear it with setType(null). The type node is found, stays in place, and is handed null. There is no unset method for type, value or id, so a caller has no way to remove those three attributes at all.

The fix is to branch on null before the find-or-create sequence. When the argument is null, the setter calls get_store().remove_attribute with the same QName and returns. Otherwise it runs exactly as today. remove_attribute is already how unsetValidatetype and unsetValidateobjecttype work, so the removal path is proven in this class. Removing an attribute that is not present is harmless; that is already what unset does on a bare element. With this change, setValidatetype(null) on a fresh target leaves isSetValidatetype() false and getValidatetype() null. setType(null) on type="x" removes the node, so getType() returns null afterwards.

I also considered adding isSet and unset methods for value, type and id, mirroring the validatetype pair. That would give those attributes a removal path. It would not fix the round-trip, though: setValue(getValue()) would still create a spurious attribute. The setters themselves have to change either way. The extra methods would also widen a surface that the Attribute interface probably does not declare. Throwing on null was another option. That would break every copy loop over optional attributes, when mapping null to absence is what the getters already imply.

The XmlString setters need the same treatment as the String ones. xsetValue(null) currently takes the same create-then-set path and ends up calling set(null) on a fresh node. Mapping it to removal keeps each xset consistent with its String twin. It also keeps xsetX(xgetX()) a no-op on an absent attribute. An XmlString argument that is non-null but nil is a separate matter. I leave it alone: it still goes through set as before.

The empty string must stay distinct from null. The getValue comment already spells out that value="" and an absent value read differently. setValue("") must therefore still create the attribute and write an empty string, and the new branch triggers only on an actual null reference. Non-null writes keep their current behaviour: first call creates, later calls overwrite in place, no duplicates.

Four comments become inaccurate and need mending. The setValue comment should say that null removes the attribute. The xsetValue comment should say the same, since it describes itself as taking setValue's path. The unsetValidatetype comment says value, type and id "can be written here but not removed". That is no longer true, and its claim that "any setter adds the attribute again" now needs "given a non-null value". The xsetId comment says the attribute exists after the call "even if it was absent before", which now holds only for a non-null argument. The setType comment refers to setValue's sequence, and that stays accurate because setValue has the same null branch.

All ten setters change in the same way, grouped as five set/xset pairs. Each pair sits next to the other in the class, so the work falls into five regions, with the comment fixes in the same regions. The outer document bean is untouched: getAttribute, setAttribute and addNewAttribute deal with the element, not its attributes.

A test should pin several things. For each of the five attributes, calling the String setter with null on an element without the attribute leaves the getter returning null. The same holds for the xset setter. For validatetype and validateobjecttype, isSet stays false as well. On an element that has the attribute, passing null removes it, so the getter returns null and xget returns null. setValue("") still produces an attribute whose getValue is the empty string. A plain set after a null set creates the attribute again. Finally, copying every attribute from a sparse element to a fresh one produces an element with the same set of attributes, no more.

@@ -129,12 +129,17 @@
          * Find-or-create keeps a single value attribute. On an element without it, setValue("a")
          * adds the attribute and writes "a". A later setValue("b") finds the same node and
          * overwrites it, so no duplicate appears. Without the null branch, the first call would
-         * dereference a null target.
+         * dereference a null target. A null argument removes the attribute instead, so that
+         * setValue(getValue()) leaves an absent attribute absent.
          */
         @Override
         public void setValue(String value) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (value == null) {
+                    get_store().remove_attribute(VALUE);
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(VALUE);
                 if (target == null) {
@@ -146,12 +151,16 @@
 
         /**
          * Takes the same find-or-create path as setValue, but assigns the typed value through
-         * set() instead of writing text.
+         * set() instead of writing text. A null argument removes the attribute, as in setValue.
          */
         @Override
         public void xsetValue(XmlString value) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (value == null) {
+                    get_store().remove_attribute(VALUE);
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString) get_store().find_attribute_user(VALUE);
                 if (target == null) {
@@ -200,6 +209,10 @@
         public void setValidatetype(String validatetype) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (validatetype == null) {
+                    get_store().remove_attribute(VALIDATETYPE);
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(VALIDATETYPE);
                 if (target == null) {
@@ -213,6 +226,10 @@
         public void xsetValidatetype(XmlString validatetype) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (validatetype == null) {
+                    get_store().remove_attribute(VALIDATETYPE);
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString) get_store().find_attribute_user(VALIDATETYPE);
                 if (target == null) {
@@ -223,10 +240,11 @@
         }
 
         /**
-         * Removes the attribute from the store. Afterwards getValidatetype returns null and
-         * isSetValidatetype returns false, and any setter adds the attribute again. Only
-         * validatetype and validateobjecttype have isSet and unset methods in this class; value,
-         * type and id can be written here but not removed.
+         * Removes the attribute from the store, as setValidatetype(null) and
+         * xsetValidatetype(null) also do. Afterwards getValidatetype returns null and
+         * isSetValidatetype returns false, and any setter given a non-null value adds the
+         * attribute again. Only validatetype and validateobjecttype have isSet and unset methods
+         * in this class; value, type and id are removed by passing null to their setters.
          */
         @Override
         public void unsetValidatetype() {
@@ -275,6 +293,10 @@
         public void setValidateobjecttype(String validateobjecttype) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (validateobjecttype == null) {
+                    get_store().remove_attribute(VALIDATEOBJECTTYPE);
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(VALIDATEOBJECTTYPE);
                 if (target == null) {
@@ -288,6 +310,10 @@
         public void xsetValidateobjecttype(XmlString validateobjecttype) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (validateobjecttype == null) {
+                    get_store().remove_attribute(VALIDATEOBJECTTYPE);
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString) get_store().find_attribute_user(VALIDATEOBJECTTYPE);
                 if (target == null) {
@@ -340,6 +366,10 @@
         public void setType(String type) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (type == null) {
+                    get_store().remove_attribute(TYPE);
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(TYPE);
                 if (target == null) {
@@ -353,6 +383,10 @@
         public void xsetType(XmlString type) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (type == null) {
+                    get_store().remove_attribute(TYPE);
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString) get_store().find_attribute_user(TYPE);
                 if (target == null) {
@@ -393,6 +427,10 @@
         public void setId(String id) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (id == null) {
+                    get_store().remove_attribute(ID);
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(ID);
                 if (target == null) {
@@ -403,13 +441,18 @@
         }
 
         /**
-         * After this call the attribute exists even if it was absent before, because the node is
-         * created before the typed value is assigned.
+         * After a call with a non-null argument the attribute exists even if it was absent before,
+         * because the node is created before the typed value is assigned. A null argument removes
+         * the attribute instead.
          */
         @Override
         public void xsetId(XmlString id) {
             synchronized (monitor()) {
                 check_orphaned();
+                if (id == null) {
+                    get_store().remove_attribute(ID);
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString) get_store().find_attribute_user(ID);
                 if (target == null) {
